The builder filter dialog lists every builder, sorted by name, and the only way to reach one is to scroll. With many builders that is slow, and a builder whose name the user only partly remembers is hard to find. Please let the user type part of a name in the dialog and see only the matching builders, ignoring case. The "all builders" row and the currently chosen builder should stay on screen whatever is typed, so it is always clear what the Filter button will apply. Row texts, order, preselection and the result of pressing Filter should stay as they are.

The dialog in showBuildersFilter is built from two parallel lists. buildersDataString holds the row texts, and buildersData holds the matching CountableListItem entries. Both are sorted by name and both get an "all builders" entry at index 0, so the index that the dialog reports can be used directly on buildersData. The texts go to MaterialDialog through items, and itemsCallbackSingleChoice hands back the chosen index. There is no way to shorten the list, so finding a builder always means scrolling.

The shared index is what makes a search awkward here. As soon as some rows are hidden, a row's position on screen no longer equals its index in buildersData, and buildersData[which] would point to the wrong builder. The search therefore needs one place that owns both the visible rows and the entries behind them. I put that in a small private adapter class, BuilderChoiceAdapter, and drop buildersDataString, because the adapter can produce the row text from each entry itself.

The items mode of the dialog offers no search field, so I switch to customView and supply a vertical layout with an EditText above a ListView. MaterialDialog is already in use, and its builder also has onPositive, which takes over from the single-choice callback. I build the two views in code, because the layout is small and this keeps the feature next to the function that shows it. The hint is the platform's own search_go string, so no new text needs translating.

ArrayAdapter already has a built-in filter, and I considered using it. It matches only at the start of the text or of a word in it, it would match against the whole row text, and it cannot keep particular rows visible. It also publishes its results asynchronously, so the checked row would have to be corrected in a later callback. A synchronous search over an in-memory list is simpler, and its result is available as soon as the text changes.

A search can easily hide the builder that is currently chosen. If Filter then applied a hidden choice, the user would get a result that the dialog does not show. If it applied nothing, a deliberate tap would be lost just because the user typed something afterwards. I avoid both by always keeping the chosen entry among the visible rows. The "all builders" entry at index 0 is kept too, so the user can clear the filter without first emptying the search field.

Take four builders as an example: Elm with 4 jobs, Ash with 3, Birch with 2 and Cashel with 1, where Birch is the selected one. The present lines give the rows "All builders (10)", "Ash (3)", "Birch (2)", "Cashel (1)" and "Elm (4)", and preselectedIndex is 2. The new lines open with the same five texts in the same order, and chosenPosition is also 2. Until something is typed, the dialog therefore offers exactly what it offers now.

If the user types "ash", the visible rows become "All builders (10)", "Ash (3)", "Birch (2)" and "Cashel (1)". Cashel matches because the text may occur anywhere in the name, and Birch stays because it is chosen. If the user types "elm" instead, the rows are "All builders (10)", "Birch (2)" and "Elm (4)". Tapping position 2 then has to mean Elm, although index 2 of buildersData is Birch. Because choose reads from visibleBuilders, it picks Elm, and Filter applies Elm's id.

The choice is remembered as the entry itself, not as a position or an id. Positions change with every search, so they cannot serve as memory. The id is evidently nullable, given the existing id!!, and comparing by id could match an unrelated entry if both ids were null. Comparing by reference with === avoids that, and it is safe because visibleBuilders always contains the same objects as buildersData.

The case without any choice has to survive as well. Today, if selectedBuilderId matches no entry, preselectedIndex is -1, and the which > -1 check skips the call when nothing has been picked. In the new code chosenBuilder is null in that situation, no row is checked, and the safe call in onPositive does nothing. Once a row is tapped, chosenBuilder is set and can no longer become null.

ListView keeps its checked state by position when the adapter has no stable ids, so after each search the check mark would sit on whichever builder moved into the old position. For that reason checkChosenBuilder runs after every search and checks the entry's new position. In single-choice mode, checking one position clears the previous one, so no separate reset is needed. If nothing is chosen, no position was ever checked, and the function has nothing to correct.

Scrolling needs different treatment on opening and on typing. On opening, the list starts at the chosen row, so a selection far down the alphabet is in view. After each change of the search text the list goes back to the top. If it jumped to the chosen row instead, a chosen builder late in the alphabet could push the matches above it out of view, which is the opposite of what the user is searching for.

The search text is trimmed, because on-screen keyboards often add a space after a word, and "ash " would otherwise miss Ash. An empty text is contained in every name, so clearing the field brings back all rows without a special case. The input method is asked not to use its full-screen editor, since in landscape that would cover the very list that is being narrowed. The name goes through orEmpty because sortedBy accepts nullable keys, so the present lines do not prove that a name is always set.

Some things change only in appearance. The rows now use the platform's single-choice layout instead of the dialog library's own row, so spacing and the side of the radio button may differ slightly. The views take their colours from the activity's theme, which probably agrees with the dialog's, but that is worth checking on a device. Callers are unaffected: ComposedJobListFragment creates the fragment with its no-argument constructor, and that constructor stays as it is.

A test should pin down the adapter's mapping above all. With the four builders above it should check the row texts for an empty search, for "ash" and for "elm", and that choosing position 2 after "elm" yields Elm. It should also check that a chosen entry remains visible under a search that does not match it, and that chosenPosition follows it. A last case should use a selectedBuilderId that matches no entry, and expect a null chosenBuilder and no call to applyFilterForBuilders when Filter is pressed.

@@ -1,20 +1,30 @@
 /*
  * Shows a list of jobs in a RecyclerView with sticky section headers, driven by a view model that
  * is shared with the hosting activity. After the data-bound layout is inflated, the fragment
- * listens for one-shot events from the view model to open a job, show a builder filter dialog,
- * refresh the route, show errors and update a badge count on the refresh menu item. Menu clicks
+ * listens for one-shot events from the view model to open a job, show a builder filter dialog
+ * that can be searched by name, refresh the route, show errors and update a badge count on the
+ * refresh menu item. Menu clicks
  * are passed on to the view model. The list's layout-manager state is saved into the view model
  * when the view is destroyed and restored in onViewCreated for the next view.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.builder_job_list
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +45,9 @@
 import net.velletor.bolt.ui.databinding.FragmentBuilderJobListBinding
 import net.velletor.bolt.ui.screen.job_list.BaseJobListFragment
 import net.velletor.bolt.ui.screen.job_list.mvp.ReloadableView
+
+/** Space to the left and right of the search field in the builder filter dialog. */
+private const val SEARCH_FIELD_MARGIN_DP = 20
 
 class BuilderJobListFragment : DaggerFragment(),
     ReloadableView {
@@ -138,15 +151,9 @@
     }
 
     private fun showBuildersFilter(selectedBuilderId: Int, builders: List<CountableListItem>) {
-        // Both lists are sorted the same way and get the same entry at index 0, so a dialog index
-        // points to the matching entry in buildersData. For example, builders B(2) and A(3) give
-        // "All builders (5)", "A (3)", "B (2)".
-        val buildersDataString = builders
-            .sortedBy { it.name }
-            .map { "${it.name} (${it.count})" }
-            .toMutableList()
-        // For the "all builders" entry, id -1 stands for no builder filter. If selectedBuilderId
-        // matches no entry, preselectedIndex is -1.
+        // The dialog shows one row per entry of buildersData, sorted by name with "all builders" at
+        // index 0. For example, builders B(2) and A(3) give "All builders (5)", "A (3)", "B (2)".
+        // For the "all builders" entry, id -1 stands for no builder filter.
         val allJobsCount = builders.sumBy { it.count }
         val buildersData = builders
             .sortedBy { it.name }.toMutableList()
@@ -158,30 +165,70 @@
                 getString(R.string.builder)
             )
         )
-        buildersDataString.add(
-            0,
-            "${getString(R.string.all_builders)} ($allJobsCount)"
-        )
-        //get index of the selected builder
-        val preselectedIndex = buildersData.indexOfFirst { it.id == selectedBuilderId }
+        val choiceAdapter = BuilderChoiceAdapter(requireContext(), buildersData, selectedBuilderId)
 
         MaterialDialog.Builder(requireContext())
             .title(R.string.choose_builder)
-            .items(buildersDataString)
-            .itemsCallbackSingleChoice(preselectedIndex
-            ) { dialog, itemView, which, text ->
-                if (which > -1) {
-                    // Index 0 applies id -1. The which > -1 check skips calls when nothing is
-                    // chosen.
-                    viewModel.applyFilterForBuilders(
-                        buildersData[which].id!!
-                    )
-                }
-                // Returning true lets the dialog accept the choice.
-                true
-            }
+            .customView(createBuildersFilterView(choiceAdapter), false)
             .positiveText(R.string.filter)
+            .onPositive { _, _ ->
+                // The "all builders" entry applies id -1. Nothing is applied when no entry is
+                // chosen.
+                choiceAdapter.chosenBuilder?.let { viewModel.applyFilterForBuilders(it.id!!) }
+            }
             .show()
+    }
+
+    /** Creates the dialog content: a search field above the single-choice list it narrows. */
+    private fun createBuildersFilterView(choiceAdapter: BuilderChoiceAdapter): View {
+        val listView = ListView(requireContext())
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.divider = null
+        listView.adapter = choiceAdapter
+        listView.setOnItemClickListener { _, _, position, _ -> choiceAdapter.choose(position) }
+        checkChosenBuilder(listView, choiceAdapter)
+        listView.setSelection(choiceAdapter.chosenPosition.coerceAtLeast(0))
+
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // Without this flag the keyboard may cover the list with its own editor in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                choiceAdapter.search(s?.toString().orEmpty().trim())
+                checkChosenBuilder(listView, choiceAdapter)
+                listView.setSelection(0)
+            }
+        })
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchFieldParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, searchFieldParams)
+        container.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return container
+    }
+
+    private fun checkChosenBuilder(listView: ListView, choiceAdapter: BuilderChoiceAdapter) {
+        // The list keeps its check mark by position, and a search moves the chosen row.
+        val position = choiceAdapter.chosenPosition
+        if (position > -1) {
+            listView.setItemChecked(position, true)
+        }
     }
 
     override fun reload() {
@@ -248,3 +295,42 @@
         viewModel.recyclerViewInstanceState.value = binding.jobsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 }
+
+/**
+ * Rows of the builder filter dialog. A search keeps the builders whose name contains the text. The
+ * first entry, which stands for all builders, and the chosen entry are always kept.
+ */
+private class BuilderChoiceAdapter(
+    context: Context,
+    private val builders: List<CountableListItem>,
+    selectedBuilderId: Int
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
+
+    private var visibleBuilders: List<CountableListItem> = builders
+
+    /** Null while selectedBuilderId matches no entry and no row has been tapped. */
+    var chosenBuilder: CountableListItem? = builders.firstOrNull { it.id == selectedBuilderId }
+        private set
+
+    /** Position of the chosen entry among the visible rows, or -1 if nothing is chosen. */
+    val chosenPosition: Int
+        get() = visibleBuilders.indexOfFirst { it === chosenBuilder }
+
+    init {
+        search("")
+    }
+
+    fun choose(position: Int) {
+        chosenBuilder = visibleBuilders[position]
+    }
+
+    fun search(query: String) {
+        visibleBuilders = builders.filterIndexed { index, builder ->
+            index == 0 ||
+                builder === chosenBuilder ||
+                builder.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        clear()
+        addAll(visibleBuilders.map { "${it.name} (${it.count})" })
+    }
+}
